The picture detail tests claim to show that a reply names the person being answered, but the only reply they send is the viewer answering the viewer's own comment. Writer and answered user are the same person, so a screen that names the wrong one of the two still passes. The reply should go to another user's comment. The test should require that user's nickname, not the viewer's, both in the input hint and in the reply's row. Answering one's own comment should stay covered as a case of its own, and the file's opening description should match.

The comment scenario sends "真好看" as the viewer, waits for it at row 1, then taps row 1 and sends "谢谢" as the reply. The comment beside that tap says plainly that row 1 is the viewer's own comment, so the viewer is both the one who answers and the one who is answered. Every later check on a name therefore has only one name to look for, and that name is right in either role.

The weak spot is the last check on the reply's row, `assertNotNull(findExact(replyRow, nickname))`. It is meant to prove that the row shows the replied user's nickname. A comment row probably shows its writer's nickname as well, and the writer here has exactly the nickname being looked for. The lookup can then succeed on the writer's name alone, whatever the part about the answered comment says. The hint check has the same flaw: `"@" + nickname` holds both for a screen that names the writer of the tapped comment and for one that always names the logged-in user.

Take a viewer called A and an author called B. Suppose the screen wrongly puts the replying user's name where the answered user's belongs. Under the present lines the tapped comment is A's, the hint reads "@A", the row contains A, and everything passes. With the reply going to B's comment, the same faulty screen gives a hint of "@A", which fails, and a row without B, which fails too. A correct screen gives "@B" and a row that contains B.

The data for this is already there. The author writes twelve comments before the screen opens, and once the viewer's comment has taken row 1, "评论12" belongs at row 2. So I tap row 2. I wait for that text at row 2 first, because the tap depends on the list having settled, and a click on the wrong row would give a confusing failure later. The id the server should link to then has to be that of comment 12. The newest comment at that moment is the viewer's, so reading the id from `newestComment` would be wrong. `HomeData.comment` returns the id, and keeping the last value from the loop gives me the right one.

I need the author's nickname, and I don't want to assume an accessor on `HomeData.User` that I have not checked. The screen itself offers two places that must agree: the hint after the tap and the row that was tapped. I take the name from the hint after confirming that it starts with "@" and has something behind it, and require the tapped row to show that same name. The length condition matters, since an empty name could match some empty text view and make the lookup meaningless.

Agreement between hint and row is not quite enough, because two users with equal nicknames would bring the old blindness back without a sound. I therefore also require that the name differs from the viewer's. If the backend helper ever hands out identical nicknames, the test then stops with a message saying so. I expect the helper to create distinct names, but that still has to be checked when this is run, as does the assumption that a plain comment row shows its writer's nickname as an exact text.

Simply narrowing the lookup to `mLlContentReplyComment` is the other option the code suggests. It would keep the self-reply and look only inside the part about the answered comment. I decide against it because the nickname may well stand outside that container, and because it does nothing for the hint, which would still be ambiguous. Using two different people settles both checks with one change and does not depend on the layout.

Replying to oneself is still a legitimate action and the present lines do exercise it, so I don't want to lose it. It becomes a small test of its own: one comment by the viewer, a tap on it, a hint with the viewer's nickname, a reply, a count of 2, and a `refCommentId` equal to the id of that first comment. The expected nickname there comes from `LoginManager`, as it does today, so the exact hint comparison survives unchanged for this case.

Both tests end with the same look at the reply's row: the reply block is visible, it holds the answered text, and the row contains the answered user's nickname. I put that into one private helper that takes the reply, the answered text and the nickname. In the main scenario the answered text is now "评论12" instead of "真好看". In the self-reply test it stays "真好看".

The rest of the main scenario keeps its numbers. One comment and one reply are still sent, so the count after the reply is still 14, and the foot is still read from row 10. The opening description says that replies go from one user to the other, which is not true of the present reply. It becomes true of the main scenario, and the new self-reply test has to be named there as an exception next to the deleted picture. Only test code is touched, so nothing in the app behaves differently.

@@ -5,7 +5,7 @@
  * read back for the viewer. In the list, row 0 is the picture and comment rows follow newest
  * first. setUp makes a logged-in viewer and a separate author per test, so likes, follows and
  * replies go from one user to the other; ownPicture_deletedFromTheMenu uses a picture posted by
- * the viewer.
+ * the viewer, and in replyToOwnComment_namesTheViewer the viewer answers a comment of their own.
  */
 package gg.calmevan.app.here.ui.home.activity;
 
@@ -87,8 +87,10 @@
         String feedId = HomeData.picture(author, "我的客厅");
         // Twelve comments are more than the first page of ten, so the list has a foot leading to
         // all comments.
+        // The id kept after the loop is that of comment 12, the one replied to below.
+        String repliedId = null;
         for (int i = 1; i <= 12; i++) {
-            HomeData.comment(author, feedId, "评论" + i);
+            repliedId = HomeData.comment(author, feedId, "评论" + i);
         }
         LookMapDetailAct detail = open(feedId);
         // Eleven rows: the picture at row 0 and the ten newest comments, so comment 12 sits at row
@@ -124,12 +126,19 @@
         DetailScreens.waitForComment(detail, 1, "真好看");
 
         // a tap on a comment makes the next one a reply to it
-        String repliedId = HomeData.newestComment(viewer, feedId).get("commentId").getAsString();
-        // Row 1 is the viewer's own comment, so the reply hint names the viewer's nickname.
-        DetailScreens.row(detail, 1).performClick();
+        // Row 1 is the viewer's own comment, so the author's newest one is at row 2. Replying to
+        // the author keeps the replied user's nickname apart from the one of the reply's writer.
+        DetailScreens.waitForComment(detail, 2, "评论12");
+        View repliedRow = DetailScreens.row(detail, 2);
+        repliedRow.performClick();
         assertEquals(View.VISIBLE, sendRow.getVisibility());
+        // The hint names the user whose nickname the tapped row shows, and not the viewer.
+        String hint = DetailScreens.hint(detail).toString();
+        assertTrue(hint, hint.startsWith("@") && hint.length() > 1);
+        String repliedNickname = hint.substring(1);
+        assertNotNull(findExact(repliedRow, repliedNickname));
         String nickname = LoginManager.getInstance().getMyUserInfo().getUser().getNikeName();
-        assertEquals("@" + nickname, DetailScreens.hint(detail));
+        assertFalse("the hint names the viewer: " + hint, repliedNickname.equals(nickname));
         DetailScreens.send(detail, "谢谢");
         Screens.waitForToast("发送成功");
         assertEquals(14, HomeData.commentCount(viewer, feedId));
@@ -139,13 +148,7 @@
         assertEquals(detail.getString(R.string.comment_write_hint), DetailScreens.hint(detail));
 
         // the reply's row shows what it answers
-        DetailScreens.waitForComment(detail, 1, "谢谢");
-        // The reply's row shows the text it answers and the replied user's nickname.
-        View replyRow = DetailScreens.row(detail, 1);
-        CommentListItemVH reply = (CommentListItemVH) DetailScreens.list(detail).getChildViewHolder(replyRow);
-        assertEquals(View.VISIBLE, reply.mLlContentReplyComment.getVisibility());
-        assertEquals("真好看", reply.mTvReplyCommentObjectContent.getText().toString());
-        assertNotNull(findExact(replyRow, nickname));
+        assertNewestIsReply(detail, "谢谢", "评论12", repliedNickname);
 
         // the foot of the first page leads to all comments of the picture
         CommentListItemVH last = (CommentListItemVH) DetailScreens.list(detail).getChildViewHolder(DetailScreens.row(detail, 10));
@@ -156,6 +159,24 @@
         CommentsActivity.StartParams params = CommentsActivity.getDataFromIntent(all.getIntent());
         assertEquals(feedId, params.getFeedId());
         assertEquals(FeedType.HOUSE_PICTURE, params.getFeedType());
+    }
+
+    @Test
+    public void replyToOwnComment_namesTheViewer() {
+        String feedId = HomeData.picture(author, "我的书房");
+        String ownId = HomeData.comment(viewer, feedId, "真好看");
+        LookMapDetailAct detail = open(feedId);
+        DetailScreens.waitForRows(detail, 2);
+        DetailScreens.waitForComment(detail, 1, "真好看");
+
+        DetailScreens.row(detail, 1).performClick();
+        String nickname = LoginManager.getInstance().getMyUserInfo().getUser().getNikeName();
+        assertEquals("@" + nickname, DetailScreens.hint(detail));
+        DetailScreens.send(detail, "谢谢");
+        Screens.waitForToast("发送成功");
+        assertEquals(2, HomeData.commentCount(viewer, feedId));
+        assertEquals(ownId, HomeData.newestComment(viewer, feedId).get("refCommentId").getAsString());
+        assertNewestIsReply(detail, "谢谢", "真好看", nickname);
     }
 
     @Test
@@ -273,6 +294,19 @@
     }
 
     /**
+     * Waits for the reply at row 1 and checks that its row shows the text it answers and the
+     * replied user's nickname.
+     */
+    private void assertNewestIsReply(LookMapDetailAct detail, String text, String repliedText, String repliedNickname) {
+        DetailScreens.waitForComment(detail, 1, text);
+        View replyRow = DetailScreens.row(detail, 1);
+        CommentListItemVH reply = (CommentListItemVH) DetailScreens.list(detail).getChildViewHolder(replyRow);
+        assertEquals(View.VISIBLE, reply.mLlContentReplyComment.getVisibility());
+        assertEquals(repliedText, reply.mTvReplyCommentObjectContent.getText().toString());
+        assertNotNull(findExact(replyRow, repliedNickname));
+    }
+
+    /**
      * Polls the server until the viewer's follow of the author matches the wanted state.
      */
     private void waitForFollow(final boolean on) {
